When a feed row is reused for a different Facebook native ad, parts of the earlier ad stay on it. The AdChoices badge still belongs to the first ad the row ever showed. The old icon and cover picture stay up until the new ones load, and a media area can remain visible for a card that has media switched off. Once a row is bound to another ad, none of this should remain: the badge must belong to the ad on screen, pictures should return to the layout's own, and media should be hidden when off. Rebinding the same ad should keep its badge.

The problem is in how injectContent treats a holder that has already been used. Most of the bind overwrites whatever was there: the title, the body text and the touch listener are set every time. A few parts are set only under a condition, or arrive later, and those are where an earlier ad can show through on a row that now belongs to a different one.

The clearest case is the AdChoices view. It is built with the current mFacebookNativeAd passed to its constructor, but only when viewHolder.vAdChoicesView is null. The existing comment explains the intent, which is to avoid stacking a second view on a recycled holder. That does prevent stacking, but it also means the view is tied for good to the first ad the holder ever showed. AdChoices is the part of the card that tells the user about this particular ad, so showing another ad's is simply wrong.

Take a holder that first binds ad A and then ad B. Today the first bind finds vAdChoicesView null, creates one for A and adds it to vAdUnit. The second bind registers vAdUnit for B, finds vAdChoicesView not null and skips the block, so B's card carries A's AdChoices view. With the new check, mBoundAd is A while the current ad is B, so the old view is removed from vAdUnit and the field goes back to null. The unchanged creation block then runs and builds one for B.

The pictures have a milder form of the same fault. NativeAd.downloadAndDisplayImage has to fetch the image, so until that finishes the ImageView keeps what it had. On a fresh holder that is whatever the layout put there. On a reused one it is A's icon beside B's title, and the same goes for the cover image in vPosterImage.

The media block has a gap of its own. It has one branch for the media view and one for the poster, and neither runs when mParent.isShowMedia() is false. Suppose a first card has mUseMediaView and isShowMedia() both true, so vMediaView becomes VISIBLE and vPosterImage GONE. If a second card with isShowMedia() false lands on that holder, nothing is touched and the media view stays VISIBLE with the first ad inside. Under the new lines both flags computed in bindMedia are false, and both views go to GONE.

For the fix I want one place that decides whether the holder is changing ads. The holder remembers the NativeAd it was last bound to, and injectContent compares that reference with its own ad before doing anything else. If they differ, the holder drops what the previous ad left and records the new one. Reference comparison is the right test here, because the AdChoices view is constructed around that exact object.

The recycled parameter looks like a tempting shortcut, but it would answer a different question. At best it says the holder was used before, not whether it was used for this same ad, and its exact meaning is decided by whoever calls injectContent. I would rather rely on something the holder itself knows.

I also considered dropping and rebuilding the AdChoices view on every bind. That would be correct for B, but it would throw the view away each time the same ad is bound again, and reset the pictures each time too, which would probably show as flicker. With the identity check, binding A twice in a row leaves mBoundAd equal to A, nothing is cleared, and the existing AdChoices view is kept as it is now.

The position of the clearing matters. It goes at the top of injectContent, ahead of the point where the ad unit is handed over through registerViewForInteraction. On a first bind today, the unit does not yet contain an AdChoices view when it is registered, since that view is added near the end. Clearing early gives a reused holder the same order: the old view is gone before registration and the new one is added afterwards. Removing it only down in the creation block would leave another ad's view inside the unit while B registers it.

Resetting the pictures to null would be simpler, but a layout may give the icon or the poster a default drawable, and null would wipe it out for every later ad. So the ViewHolder constructor reads the drawables right after the lookups and clearPreviousAd puts them back. On a brand-new holder the clear still runs, because mBoundAd starts out null. It has no AdChoices view to remove and sets each picture to the drawable it already has, so the first bind looks the same as before.

I move the media code into a private bindMedia so that each view's visibility is decided in one statement instead of being spread over two branches. That also tidies one awkward call: in the poster case the present code null-checks vPosterImage before changing its visibility, then passes it to downloadAndDisplayImage regardless. The layout is allowed to lack that view, so the download now sits inside the same check. When the media view is wanted, it still gets setNativeAd and setAutoplay(true) as it does now.

One limit remains, and I would rather state it than hide it. If A's icon download is still running when the holder moves to B, it could probably still deliver A's picture late. The call used here hands back nothing I can use to cancel it, so closing that window would mean loading images some other way, which is a separate job. The ad badge is in a similar position: it is filled by CardNativeAdDecorator.decorateAdChoices, and whether that resets the image when there is no logo still has to be checked there. I leave both alone.

Nothing changes for the code that creates these cards. CardNativeAd builds its shadow card through CardFacebook.Builder, and neither the Builder nor any public signature is affected. The new holder members are package-private, like the fields next to them. Some comments do need mending, since the AdChoices field is currently described as being created on first bind and kept for reuse, which is now true only while the ad stays the same.

A test should bind one holder to two cards with different NativeAd objects and check that vAdUnit holds exactly one AdChoicesView and that it is not the instance from the first bind. Binding the same card twice should keep the same instance. A third case should bind a media card and then one whose parent returns false from isShowMedia(), and expect vMediaView and vPosterImage both GONE. A last one should use a layout without a poster view, with media on and mUseMediaView false, and expect the bind to ask for no cover download.

@@ -3,12 +3,15 @@
  * nested Builder, which passes every field to the private constructor in a fixed order. The parent
  * CardNativeAd supplies the media settings, style colour and ad-free button. The card's own fields
  * supply the text, the labels and the Facebook NativeAd. onDetermineLayout chooses the layout
- * once; injectContent then fills a ViewHolder built for that layout. detachCardView unregisters
- * and destroys the NativeAd, so the ad is not usable for binding after the card view is detached.
+ * once; injectContent then fills a ViewHolder built for that layout. A holder remembers the ad it
+ * was last bound to, and is cleared of that ad's leftovers before a different one is bound.
+ * detachCardView unregisters and destroys the NativeAd, so the ad is not usable for binding after
+ * the card view is detached.
  */
 package com.avast.android.feed.cards.nativead;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -91,30 +94,18 @@
     public void injectContent(FeedItemViewHolder holder, final boolean recycled, Activity context) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
+        // A reused holder may still carry the pictures and the AdChoices view of another ad. They
+        // are cleared first, so the ad unit registered below no longer contains that view.
+        if (viewHolder.mBoundAd != mFacebookNativeAd) {
+            viewHolder.clearPreviousAd();
+            viewHolder.mBoundAd = mFacebookNativeAd;
+        }
+
         // icon
         NativeAd.downloadAndDisplayImage(mFacebookNativeAd.getAdIcon(), viewHolder.vIcon);
 
-        // check show media and ad media view
-        if (mParent.mUseMediaView && mParent.isShowMedia()) {
-            // Views are null-checked because not every layout chosen by onDetermineLayout holds a
-            // media view, poster or rating views.
-            if (viewHolder.vMediaView != null) {
-                viewHolder.vMediaView.setVisibility(View.VISIBLE);
-                viewHolder.vMediaView.setNativeAd(mFacebookNativeAd);
-                viewHolder.vMediaView.setAutoplay(true);
-            }
-            if (viewHolder.vPosterImage != null) {
-                viewHolder.vPosterImage.setVisibility(View.GONE);
-            }
-        } else if (mParent.isShowMedia()) {
-            if (viewHolder.vMediaView != null) {
-                viewHolder.vMediaView.setVisibility(View.GONE);
-            }
-            if (viewHolder.vPosterImage != null) {
-                viewHolder.vPosterImage.setVisibility(View.VISIBLE);
-            }
-            NativeAd.downloadAndDisplayImage(mFacebookNativeAd.getAdCoverImage(), viewHolder.vPosterImage);
-        }
+        // media view or poster
+        bindMedia(viewHolder);
 
         // check star rating
         if (mFacebookNativeAd.getAdStarRating() == null) {
@@ -175,8 +166,9 @@
         // The parent owns the ad-free button logic; this card only passes in the container view.
         mParent.setupAdFreeButton(viewHolder.vPremiumButtonContainer);
 
-        // The AdChoices view is created and added only when the holder has none yet. A recycled
-        // holder therefore keeps its existing view instead of getting a second one stacked on it.
+        // The AdChoices view belongs to one ad. It is created only when the holder has none: on the
+        // first bind, or after another ad's view was cleared above. Binding the same ad again keeps
+        // the existing view instead of stacking a second one on it.
         if (viewHolder.vAdChoicesView == null) {
             viewHolder.vAdChoicesView = new AdChoicesView(viewHolder.vAdUnit.getContext(), mFacebookNativeAd, true);
             viewHolder.vAdUnit.addView(viewHolder.vAdChoicesView);
@@ -185,6 +177,33 @@
             // The badge is then pinned left for right-to-left layouts and right otherwise.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHolder.vAdChoicesView.getLayoutParams();
             params.gravity = mContext.getResources().getBoolean(R.bool.feed_is_rtl) ? Gravity.LEFT : Gravity.RIGHT;
+        }
+    }
+
+    /**
+     * Shows either the media view or the poster, as the parent's flags ask, and hides the other.
+     * With media switched off both are hidden, so nothing from an earlier bind stays visible.
+     */
+    private void bindMedia(ViewHolder viewHolder) {
+        boolean showMedia = mParent.isShowMedia();
+        boolean showMediaView = showMedia && mParent.mUseMediaView;
+        boolean showPoster = showMedia && !mParent.mUseMediaView;
+
+        // Views are null-checked because not every layout chosen by onDetermineLayout holds a
+        // media view or a poster.
+        if (viewHolder.vMediaView != null) {
+            viewHolder.vMediaView.setVisibility(showMediaView ? View.VISIBLE : View.GONE);
+            if (showMediaView) {
+                viewHolder.vMediaView.setNativeAd(mFacebookNativeAd);
+                viewHolder.vMediaView.setAutoplay(true);
+            }
+        }
+
+        if (viewHolder.vPosterImage != null) {
+            viewHolder.vPosterImage.setVisibility(showPoster ? View.VISIBLE : View.GONE);
+            if (showPoster) {
+                NativeAd.downloadAndDisplayImage(mFacebookNativeAd.getAdCoverImage(), viewHolder.vPosterImage);
+            }
         }
     }
 
@@ -220,14 +239,26 @@
         ImageView vAdBadge;
 
         /**
-         * Not looked up in the constructor; injectContent creates it on first bind and stores it
-         * here for reuse.
+         * Not looked up in the constructor; injectContent creates it for the bound ad and stores
+         * it here. It is kept while the ad stays the same and dropped by clearPreviousAd.
          */
         AdChoicesView vAdChoicesView;
 
         RatingBar vRating;
 
         View vRatingContainer;
+
+        /**
+         * Ad this holder was last bound to, or null before the first bind.
+         */
+        NativeAd mBoundAd;
+
+        /**
+         * Pictures the layout itself gives the icon and the poster; null where it sets none.
+         */
+        Drawable mDefaultIcon;
+
+        Drawable mDefaultPoster;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -242,6 +273,32 @@
             vAdUnit = (ViewGroup) itemView.findViewById(R.id.feed_ad_unit);
             vRating = (RatingBar) itemView.findViewById(R.id.feed_rating);
             vRatingContainer = itemView.findViewById(R.id.feed_container_rating);
+
+            // Read before any ad is bound, while the views still show what the layout set.
+            if (vIcon != null) {
+                mDefaultIcon = vIcon.getDrawable();
+            }
+            if (vPosterImage != null) {
+                mDefaultPoster = vPosterImage.getDrawable();
+            }
+        }
+
+        /**
+         * Removes what the last bound ad left behind and a new bind does not replace at once: the
+         * AdChoices view, and the pictures, which would otherwise stay until the next download
+         * finishes.
+         */
+        void clearPreviousAd() {
+            if (vAdChoicesView != null) {
+                vAdUnit.removeView(vAdChoicesView);
+                vAdChoicesView = null;
+            }
+            if (vIcon != null) {
+                vIcon.setImageDrawable(mDefaultIcon);
+            }
+            if (vPosterImage != null) {
+                vPosterImage.setImageDrawable(mDefaultPoster);
+            }
         }
     }
 
